The six-argument constructor of SwitchedLambda takes any kind byte and any payload without checking either. The `f` dispatch sends every kind other than 0 and 1 into the settings-list branch. So a mistagged instance (kind 3, or kind 2 with the wrong objects) builds the settings list by accident or fails later with a bare ClassCastException deep inside composition or navigation. That is far from where the mistake was made. Unknown kinds and payloads that do not fit their kind should be rejected when the object is built, with a message naming the kind and the offending slot.

SwitchedLambda packs three different behaviours behind one `f(Object)` method, chosen by the `kind` byte. Kind 0 drives a graphics layer from a transition state. Kind 1 pops a back-stack entry and raises two flags. Everything else runs the settings list builder. The two typed constructors fix `kind` to 0 or 1 and can only receive the right objects. The six-argument constructor stores whatever it is given: the byte and four untyped `Object` slots.

The weakness is in how the switch ends. The settings branch is written as `default:` rather than `case 2:`, so the settings builder is the fallback for every byte except 0 and 1. Take `new SwitchedLambda(null, someKv4, false, "a", "b", (byte) 3)`. It is accepted today, and when invoked it quietly emits the brand, import, notifications and other rows as if it were kind 2. Nothing tells the caller that kind 3 means nothing. With a non-null owner that is not a `jv4`, the same call fails only when `f` runs. The failure is then a ClassCastException on the `(jv4) owner` cast, reported from inside a lazy-list builder rather than from the construction site.

The same delay hits the other kinds when they are built through the generic constructor. Suppose kind 0 gets a `State` where the `MutableTransitionState` belongs. Nothing complains until a graphics layer callback runs, possibly long after the screen was set up. For a class whose whole job is routing by kind, a mismatch between kind and payload is the bug to catch, and the cheapest place to catch it is the constructor.

I plan three changes. First, the generic constructor checks its arguments after assigning the fields. Second, the settings branch becomes an explicit `case 2:`. Third, a new `default:` in `f` throws an IllegalStateException naming the kind. The constructor check already rejects unknown bytes, so that default should be unreachable. I still want it there so that no future kind can drift silently into the settings builder again.

The constructor check is a switch on `kind`. For 0, 1 and 2 it confirms that owner, binding, holder and extra are instances of exactly the types that `f` casts them to in that branch. For 0 those are `MutableTransitionState`, `li3`, `State` and `State`. For 1 they are `BooleanRef`, `BooleanRef`, `NavControllerImpl` and `ArrayDeque`. For 2 they are `jv4`, `kv4`, `String` and `String`. Any other byte raises an IllegalArgumentException saying the kind is unknown. A small private static helper does each test with `Class.isInstance` and builds one consistent message: the kind, the slot name, the expected type name and the actual class name.

Null needs care. The settings branch explicitly handles a null `owner` by skipping the account row, so null must stay legal there. A cast of null also succeeds in every other branch today, so rejecting null anywhere would change what callers may pass. The helper therefore lets null through and only complains about a non-null value of the wrong type. Null-related behaviour inside `f` stays exactly as it is.

I considered checking types only lazily inside `f`, with instanceof tests before each cast. That would only reword the same late failure. It would not move the error to where the mistake is made. I also considered dropping the generic constructor in favour of typed ones. But the settings screen builds kind 2 through it, passing a theme manager, about info, the demo flag and two labels with `(byte) 2`. That call has to keep compiling and behaving the same. Those objects are probably of the types the kind 2 branch already casts to, since the branch would otherwise fail on every invocation. So the new check should accept that call unchanged.

The two typed constructors need no change, because their parameter types already guarantee the payload. Only the generic constructor gains the check. The `selected` flag is a primitive and valid for every kind, so it is not checked. Field names and constructor signatures stay the same, so other callers compile as before. The one behaviour a caller can notice is that a bad kind or a mistyped slot now throws IllegalArgumentException from the constructor, instead of misbehaving or throwing ClassCastException later.

With the new lines, the kind 3 example above throws at construction with "Unknown SwitchedLambda kind: 3". `new SwitchedLambda(someState, origin, true, s1, s2, (byte) 0)` now throws as well. The message says kind 0 expects owner of type MutableTransitionState and names the State subclass it got. A well-formed kind 2 call with a null owner still builds and, when invoked, emits every row except the account row, exactly as today.

Tests should pin down several cases. Each valid kind through the generic constructor must still construct. A null owner for kind 2 must be accepted and skip the account item. An out-of-range byte such as 3 or -1 must throw from the constructor. A wrong-typed value in each slot of kinds 0, 1 and 2 must throw, with the slot name in the message. Finally, the two typed constructors must keep working with no behaviour change in `f` for kinds 0 and 1.

@@ -33,6 +33,35 @@
         this.selected = selected;
         this.holder = holder;
         this.extra = extra;
+        switch (kind) {
+            case 0:
+                requireType(owner, androidx.compose.animation.core.MutableTransitionState.class, "owner", kind);
+                requireType(binding, li3.class, "binding", kind);
+                requireType(holder, androidx.compose.runtime.State.class, "holder", kind);
+                requireType(extra, androidx.compose.runtime.State.class, "extra", kind);
+                break;
+            case 1:
+                requireType(owner, kotlin.jvm.internal.Ref.BooleanRef.class, "owner", kind);
+                requireType(binding, kotlin.jvm.internal.Ref.BooleanRef.class, "binding", kind);
+                requireType(holder, androidx.navigation.internal.NavControllerImpl.class, "holder", kind);
+                requireType(extra, kotlin.collections.ArrayDeque.class, "extra", kind);
+                break;
+            case 2:
+                requireType(owner, jv4.class, "owner", kind);
+                requireType(binding, kv4.class, "binding", kind);
+                requireType(holder, String.class, "holder", kind);
+                requireType(extra, String.class, "extra", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchedLambda kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchedLambda kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,7 +112,7 @@
                     return unit;
                 }
             // The text field's tap handler that R8 merged in here reads foundation internals no caller can reach; left out.
-            default:
+            case 2:
                 {
                     jv4 account = (jv4) owner;
                     kv4 viewModel = (kv4) binding;
@@ -109,6 +138,8 @@
                     s03.S(list, "about", new di0(-1533200844, true, aboutItem), 2);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown SwitchedLambda kind: " + this.kind);
         }
     }
 }
